When a mind map or outline block has no content yet, the default note we hand to the editor is not well-formed XML. Its declaration is preceded by spaces, which a strict parser rejects. The translated "untitled" name is also inserted raw, so a translation containing a quote, backslash, ampersand or angle bracket would break the map data or the markup around it.

The default note should be well formed for both modes and any translation, with the name reading back exactly as translated. Fields and values stay as they are; only whitespace and escaping may differ. Blocks with existing content must be unaffected.

The default note is only built when `blockMenuEvent.enml` is null. The `run` block first builds `jsonData` as a raw string over three lines and calls `trimIndent()` on it. It then places that value inside a second raw string, the ENML template, which ends with its own `trimIndent()`. Each half looks reasonable alone, but the combination does not give the result that the layout of the source suggests.

The cause is the order of the two steps. Interpolation happens before the outer `trimIndent()` runs, and that function removes the smallest indentation found on any non-blank line. The inner call has already moved the `"mode"` line and the closing brace of the JSON to column 0. The smallest indentation in the combined text is therefore 0, and the outer call strips nothing. The `<?xml` line keeps the 13 spaces it has in the source, whereas XML allows a declaration only at the very start of a document.

Take the flag as false and the name as `Untitled`. With the present lines, `info` begins with 13 spaces followed by `<?xml version="1.0"`, and the JSON is spread over three lines. With the new lines the JSON is a single line within the `<center>` line, so the smallest indentation is 13 and all of it goes. `info` then begins with `<?xml` at index 0, and the `<center>` line keeps 3 spaces. The JSON has the same four fields in the same order, with `MindMapMode.MINDMAP.value` as the mode. Whether the editor tolerates the leading spaces today still has to be checked, but I do not want to depend on a lenient parser.

The second weakness is the name. `R.string.untitled_mindmap` is a resource that translators can change, and its text goes straight into a JSON string that itself sits in XML text. For a name such as `Ideas & "plans"`, the present lines produce `"name":"Ideas & "plans""`. That JSON is invalid because the string ends at the second quote, and the bare ampersand makes the ENML malformed as well. The new lines produce `"name":"Ideas \u0026 \"plans\""`, which is valid at both levels and decodes to the original name.

I considered escaping in two stages: JSON escapes first, then XML entities such as `&amp;`. That is correct if the reader obtains the JSON through an XML parser, but it shows a literal `&amp;` if the reader cuts the text out of the markup directly. I do not know which of the two the editor does. JSON unicode escapes for `<`, `>` and `&` avoid the question, because those characters then never appear in the embedded text, and any JSON parser restores them. One pass over the name is enough for both formats.

For the indentation, I could drop `trimIndent()` and join separate lines, or cut the leading spaces afterwards with `trimStart()`. The second option would hide the symptom while the other lines stay indented by accident. Keeping the template as it stands and guaranteeing a single line of JSON is the smaller change, and it makes the existing `trimIndent()` do what it was written for. The guarantee holds only if the name cannot bring in a line break. For that reason the escaping also covers every character below the space character, so a newline becomes `\u000a`. I put a comment beside the template because this dependency is easy to break again.

The JSON moves into a small private function that takes the name and a `MindMapMode`. At the moment `mode` holds only the `.value` of the enum, and the same `outlineModeEnabled` condition is written out again for `editorMode` and for the tracking call. I make `mode` the `MindMapMode` itself, derive `editorMode` from it, and pass it to both the JSON function and `EventTracker.trackDisplayModeEvent`. The result for each flag value is unchanged: true gives `OUTLINE` in all three places, and false gives `MIND` for the editor with `MINDMAP` for the data and the tracking.

The name is still read inside the `run` block, within the code whose failure handler logs the exception message. A failure while the resource is loaded is therefore still logged and not thrown. Because the elvis operator is untouched, an event that carries ENML skips all of this and passes its text through as it is. `MindMapOption` refers to `MindMapOptionAction` as an object, and neither its name nor the signature of `invoke` changes, so that use needs no adjustment.

Some edge cases need no special code. A name with accented letters or an emoji is copied character by character, including both halves of a surrogate pair, so it comes out intact. An apostrophe is legal both in a JSON string and in XML text, so I leave it alone. The mode value is not escaped because it comes from a fixed set of constants and not from a translation.

A test should capture the `info` argument passed to the editor for an event without ENML, probably by mocking `openEditor`. It should assert that the text starts with `<?xml` and that a strict XML parser accepts it. It should then parse the text of the `center` element as JSON and compare `id`, `name`, `mode` and `module`. I would run it for both flag values, and with names that contain a quote, a backslash, an ampersand, an angle bracket and a newline. One more case should confirm that existing ENML arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the mind map block editor for the block behind a MindMapBlockMenuEvent. The event's
  * outline flag picks both the editor mode and the mode string used in default data. When the event
- * has no ENML, a minimal note is built with the JSON in a hidden center element. Outline mode
+ * has no ENML, a minimal note is built with the JSON in a hidden center element. That note starts
+ * with its XML declaration, and the map name is escaped so that any translation of it keeps both
+ * the JSON and the ENML well formed. Outline mode
  * opens the editor only when AppUtils.hasOutlineFeature() is true and shows a paywall otherwise,
  * while mind map mode always opens it. All of this runs inside runCatching, so a failure is logged
  * rather than thrown.
@@ -33,30 +35,24 @@
         // Requires a fragment attached to an activity. This also lets the compiler treat fragment
         // as non-null below.
         if (fragment?.isAttachedToActivity != true) return
-        val editorMode = if (blockMenuEvent.outlineModeEnabled) EditorMode.OUTLINE else EditorMode.MIND
-        val mode = if (blockMenuEvent.outlineModeEnabled) {
-            MindMapMode.OUTLINE
-        } else {
-            MindMapMode.MINDMAP
-        }.value
+        // The editor mode, the default data and the tracking event all follow from this mode.
+        val mode = if (blockMenuEvent.outlineModeEnabled) MindMapMode.OUTLINE else MindMapMode.MINDMAP
+        val editorMode = if (mode == MindMapMode.OUTLINE) EditorMode.OUTLINE else EditorMode.MIND
         runCatching {
             // If the activity is not an EvernoteFragmentActivity, the cast throws and runCatching
             // logs the failure.
             val activity = fragment.requireActivity() as EvernoteFragmentActivity
             // Empty mind map block: the JSON data sits in a hidden center tag of the ENML
             val info = blockMenuEvent.enml ?: run {
-                // The name comes from R.string.untitled_mindmap. The mode is the value chosen
-                // above; for example, an outline flag of false gives MindMapMode.MINDMAP's value.
-                val jsonData = """
-                    {"id":"1","name":"${Evernote.getAppContext().getString(R.string.untitled_mindmap)}",
-                    "mode":"$mode","module":true
-                    }
-                """.trimIndent()
+                // The map data has to go in as a single line. A line without indentation would
+                // keep trimIndent below from stripping the template, and the XML declaration is
+                // only valid at the very start of the document.
+                val name = Evernote.getAppContext().getString(R.string.untitled_mindmap)
                 """
              <?xml version="1.0" encoding="UTF-8" standalone="no"?>
              <!DOCTYPE en-note SYSTEM 'http://xml.evernote.com/pub/enml2.dtd'>
              <en-note>
-                <center style='display:none;'>$jsonData</center>
+                <center style='display:none;'>${emptyMapJson(name, mode)}</center>
              </en-note>
             """.trimIndent()
             }
@@ -80,7 +76,7 @@
             // Tracking fires after either branch, even when the paywall was shown instead of the
             // editor.
             EventTracker.trackDisplayModeEvent(
-                if (blockMenuEvent.outlineModeEnabled) MindMapMode.OUTLINE else MindMapMode.MINDMAP,
+                mode,
                 "note_editor_hover",
                 "tab_with_editor",
                 fragment.getNoteGuid()
@@ -93,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Data of an empty map as a single line of JSON. [name] is translated text, so it is escaped;
+     * the other values are fixed.
+     */
+    private fun emptyMapJson(name: String, mode: MindMapMode): String {
+        val escapedName = name.escapeForHiddenJson()
+        return """{"id":"1","name":"$escapedName","mode":"${mode.value}","module":true}"""
+    }
+
+    /**
+     * Escapes this text for a JSON string that is embedded in ENML. Markup characters become JSON
+     * unicode escapes instead of XML entities, so the JSON reads the same whether it is taken from
+     * an XML parser or cut out of the markup directly. Control characters, including line breaks,
+     * are escaped as well, which keeps the JSON on one line.
+     */
+    private fun String.escapeForHiddenJson(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' || char in "<>&" -> {
+                        append("\\u")
+                        append(char.code.toString(16).padStart(4, '0'))
+                    }
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
